On the history screen for a single target, a long name is cut off in the toolbar title, and there is no way to get it out of there. A long press on the toolbar should copy the target's full name, without the history title, to the clipboard.

When the screen shows one target, the toolbar title is built with the format "%s - %s" from `R.string.title_action_history` and `targetModel!!.fullName`. A toolbar title is a single line with an ellipsis at the end, and the name comes last, so the name is what gets lost on a narrow screen. Nothing in the title handling offers the name in another form. The fragment can already write to the clipboard, but only for texts that arrive through `viewModel.copyEvents`.

I put a long click listener on the toolbar in the single-target branch, right after the title is set. Splitting the name into a subtitle would also give it more room, but it would change how the title reads for everyone, and a very long name would still be cut. Sending the name through the view model would mean touching another class for a value the fragment already holds. Since two paths now write a clip, I move the `setPrimaryClip` call into a small private function that both use. Its parameter accepts null, as loosely as `newPlainText` is used here, so I need no assumption about the declared type of `fullName`.

For a target whose full name is "Example Community", the title is the history text followed by " - Example Community". At present a long press there leaves the clipboard alone; with the listener the clip holds exactly "Example Community". A text "abc" emitted by `copyEvents` gives a plain-text clip "abc" with a null label both before and after. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own, as the existing copy path shows none at that point either.

The comment on `clipboardManager` says the service is first looked up when a copy event arrives. That stops being true, because a long press can now come first, so I reword it. A test should check that a long press in single-target mode puts the bare name on the clipboard, that the all-targets screen does not react to one, and that an emitted copy text still arrives unchanged.

@@ -53,7 +53,7 @@
     )
 
     /**
-     * Lazy, so the system service is first looked up when a copy event arrives; requireContext
+     * Lazy, so the system service is first looked up when something is copied; requireContext
      * throws if the fragment is not attached at that moment.
      */
     val clipboardManager: ClipboardManager by lazy {
@@ -84,6 +84,12 @@
                     targetModel!!.fullName
                 )
                 title = fullName
+                // The title is a single line and cuts long names off, so a long press on the
+                // toolbar copies the target's name alone, without the history title.
+                setOnLongClickListener {
+                    copyToClipboard(targetModel!!.fullName)
+                    true
+                }
                 navigationIcon = ContextCompat.getDrawable(requireContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material)
                 setNavigationOnClickListener {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -124,12 +130,15 @@
         this += lifecycleScope.launch { ActionHistoryListCollector(this@ActionHistoryFragment) }
         this += lifecycleScope.launch { ActionHistoryUpdatesCollector(this@ActionHistoryFragment) }
         this += lifecycleScope.launch {
-            // Each emitted text replaces the current primary clip as a plain-text clip with a null
-            // label.
-            viewModel.copyEvents.collect { text ->
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
-            }
-        }
+            viewModel.copyEvents.collect { text -> copyToClipboard(text) }
+        }
+    }
+
+    /**
+     * Replaces the current primary clip with the text as a plain-text clip with a null label.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun setupNavigation() {
